When someone works through the news pages for a stock, nothing in the list shows which items they have already opened. The headlines look the same before and after, and since the list is fetched again and new items push older ones down, it is easy to open the same story twice. Please label opened items as read, in front of the headline, as soon as they are chosen. The label should stay with the same story when the list is refreshed, and survive the screen being recreated. Opening an item must work as it does now.

The list the adapter receives is `newsList`, a list of pairs holding the formatted timestamp and element 4 of each parsed item, which is probably the headline. On a click, page and row become `newsIndex`, which goes into a bundle for the parent fragment. Nothing about the click is remembered, so an opened row looks exactly like an unopened one.

The need is for a small piece of memory about opened items plus a way to show it. The only things this class hands to the adapter are those name and value pairs, so the visible sign has to travel in one of them. I put a short label, `[已讀] `, in front of the value. It is in the same language as the title suffix this screen already uses. A different row colour would look nicer, but it would mean changing the adapter or its row layout, which are not part of this class.

The memory cannot be a set of positions. When the list is fetched again and newer stories arrive, an item moves down, and a stored position would then label the wrong story. So I identify an item by its formatted timestamp together with its headline, joined by a line break. The two pieces are already in each pair, so no extra field from the reply is needed.

Take a row on page 2, row 4, so `newsIndex` is 10 * 1 + 4 = 14, with the time `2015/03/02 09:30` and the headline `Q4 results`. Today the click leaves that pair alone and the row still reads `Q4 results`. With the new lines the key is stored, the pair at index 14 becomes `2015/03/02 09:30` with `[已讀] Q4 results`, and the adapter is told its data changed. The bundle still carries 14 in `NewsDataPosition`.

Now suppose a refresh brings three newer stories. The same item sits at index 17 in a freshly built `newsList` with its plain headline. The `UPDATE_DATA` branch currently passes that list straight to `setNewsList`, which would lose the label. I apply the stored keys just before that call, so index 17 gets the label and index 14, now a different story, stays plain.

I choose the handler rather than the code that builds the pairs. The handler is the point where a new list reaches the adapter, so one call there covers every reply that gets that far. It also keeps the stored keys on one thread: the handler, the click listener and the lifecycle methods should all run on the UI thread, whereas replies probably arrive on another. The parsed items in `mNewsData` stay unlabelled, so the label never ends up in the saved copy of the news.

Labelling must not stack. If `UPDATE_DATA` is handled twice for the same list, the second pass sees `[已讀] Q4 results`, whose key differs from the stored one, so it is left alone. A click on a row that already starts with the label returns early, so the labelled text is never stored as a key of its own. The one oddity is a headline that really begins with the label; it would never be recorded, but it would look read anyway.

Two items with the same displayed time and the same headline share a key, so opening one labels both. The click goes through the same labelling pass as the refresh, so both change at once instead of the second one changing only after the next reply. That seems acceptable to me, since a reader could not tell the two rows apart either.

There is a narrow window where a reply has already replaced `newsList` but the handler has not yet shown it. A click in that window refers to the old rows. If the new list is shorter, reading by index would throw, and today's click does no such read, so I check the bound and skip the label in that case. If the list is long enough, the label can land on a neighbour of the chosen story. That is the same ambiguity the index in the bundle already has, and I do not try to solve it here.

For recreation, the keys go into the saved state under `ReadNews` next to `NewData`, and `onCreate` reads them back. If that entry is missing, the empty list from the field initialiser stays in place. I do not label the pairs rebuilt in `onCreate`, because `setNewsList` is called from the handler and the labels are applied right there. The comment in `onSaveInstanceState` says only the parsed items are saved, which stops being accurate, so I reword it, along with the header and the description of `newsList`.

The keys live with the fragment and go no further than its saved state. Opening the same stock in a brand new fragment starts with nothing labelled. Storing them permanently would need a retention rule, which is more than this calls for. Whether the parent keeps this fragment while the detail is open still has to be checked; if it builds a new one without saved state, the labels would not come back. I also do not trim the list of keys, since it grows by at most one per click.

A test should pin down four things: a click labels the chosen row and still sends the same index; a later list with that story at another position labels it there and nowhere else; clicking a labelled row or handling the same list twice leaves exactly one label; and a save and restore followed by a reply brings the label back. A click beyond the end of a shorter replacement list should still reach the parent fragment without an exception.

@@ -4,8 +4,10 @@
  * queryNews. On success, queryNews's telegram callback stores the raw reply, rebuilds mNewsData
  * and newsList together, and posts UPDATE_DATA to financeHandler, which computes the page count
  * and refreshes the adapter. mNewsData and newsList stay index-aligned. A click turns page and row
- * into that index and passes it, with the raw reply, to the parent fragment. onSaveInstanceState
- * keeps the stock and the parsed items, so onCreate can rebuild newsList after recreation.
+ * into that index and passes it, with the raw reply, to the parent fragment. It also marks the
+ * item as read; the mark is applied again whenever a reply replaces newsList. onSaveInstanceState
+ * keeps the stock, the parsed items and the keys of the read items, so onCreate can rebuild
+ * newsList and the marks can return after recreation.
  */
 package com.drateto.function;
 
@@ -69,9 +71,21 @@
 
     /**
      * Pairs of formatted timestamp and element 4 of each parsed item, in the same order as
-     * mNewsData. The adapter receives this list.
+     * mNewsData. Element 4 is preceded by READ_MARK once the item has been opened. The adapter
+     * receives this list.
      */
     private List<NameValuePair> newsList;
+
+    /**
+     * Put in front of the headline of an item that has been opened.
+     */
+    private final String READ_MARK = "[已讀] ";
+
+    /**
+     * Keys, as built by getNewsKey, of the items opened so far; saved and restored across
+     * recreation. Used only on the UI thread.
+     */
+    private ArrayList<String> readNewsKeys = new ArrayList<String>();
 
     private View layout;
 
@@ -99,6 +113,8 @@
                 }
                 setTotalPage(allPage);
                 setDivideCount(divideCount);
+                // A reply brings plain headlines, so the read marks are put back before display.
+                applyReadMarks(newsList);
                 getNewsListAdapter().setNewsList(newsList);
                 // The list was replaced, not edited, so the adapter is invalidated rather than
                 // only notified of a change.
@@ -277,6 +293,46 @@
         }
     }
 
+    /**
+     * Identifies an unmarked item by its formatted timestamp and headline. The index will not do,
+     * because it shifts when newer items arrive.
+     */
+    private String getNewsKey(NameValuePair item) {
+        return item.getName() + "\n" + item.getValue();
+    }
+
+    /**
+     * Marks every item whose key is in readNewsKeys. An item that already carries the mark has a
+     * different key, so it is not marked twice.
+     */
+    private void applyReadMarks(List<NameValuePair> items) {
+        for (int i = 0; i < items.size(); i++) {
+            NameValuePair item = items.get(i);
+            if (readNewsKeys.contains(getNewsKey(item))) {
+                items.set(i, new BasicNameValuePair(item.getName(), READ_MARK + item.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Remembers the item at the given index as read and shows its mark at once.
+     */
+    private void markAsRead(int newsIndex) {
+        List<NameValuePair> items = newsList;
+        if (newsIndex >= items.size()) {
+            // A reply has just replaced the list with a shorter one that is not displayed yet.
+            return;
+        }
+        NameValuePair item = items.get(newsIndex);
+        if (item.getValue() != null && item.getValue().startsWith(READ_MARK)) {
+            return;
+        }
+        readNewsKeys.add(getNewsKey(item));
+        applyReadMarks(items);
+        // Only headlines changed, so a change notice is enough here.
+        getNewsListAdapter().notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -289,6 +345,7 @@
             // Pages are 1-based and rows 0-based. For example, page 3, row 4 gives 10 * 2 + 4 =
             // 24, the same index in mNewsData and newsList.
             int newsIndex = 10 * (currentPage - 1) + position;
+            markAsRead(newsIndex);
 
             Intent intent = new Intent();
             Bundle d = new Bundle();
@@ -321,6 +378,11 @@
             mNewsData = new ArrayList<ParcelStringArray>();
         } else {
             mItemData = savedInstanceState.getParcelable("stkItem");
+            // The marks themselves are applied in financeHandler, when a list is displayed.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("ReadNews");
+            if (savedKeys != null) {
+                readNewsKeys = savedKeys;
+            }
             // The restored arrays already carry the formatted key in element 0, so newsList is
             // rebuilt by pairing elements 0 and 4 without reformatting.
             mNewsData = savedInstanceState.getParcelableArrayList("NewData");
@@ -371,9 +433,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("stkItem", mItemData);
-        // Only the parsed items are saved; rawData is not, so it stays null after recreation until
-        // a query succeeds.
+        // The parsed items and the keys of the read ones are saved; rawData is not, so it stays
+        // null after recreation until a query succeeds.
         outState.putParcelableArrayList("NewData", mNewsData);
+        outState.putStringArrayList("ReadNews", readNewsKeys);
     }
 
 }
